Changing one icon setting for the drawer, dock or pinned group currently stores all thirteen settings of that group, including the twelve nobody touched. From then on the group is frozen at the defaults of that day, and improved defaults never reach it. An update should store only the settings it actually changes. Untouched settings should keep following the defaults, while anything already stored keeps its value. Key names and the way callers request updates must stay as they are. Backups may then contain fewer entries, since untouched settings have nothing stored.

Each of the three update functions does the same thing inside DataStore's edit: it decodes the group's current values into an IconSettings, runs the caller's lambda on it, and hands the result to applySettings. That helper then assigns all thirteen keys of the group, whatever the lambda did. A call that only wants a new icon size also stores scale, corner radius, shape, both custom colors, the badge fields and everything else.

The comment on applySettings already admits the consequence: after one update every key of the group exists, so later changes to the IconSettings defaults no longer reach it. Two users who never touched the corner radius can therefore see different results after a default is revised, only because one of them once moved the size slider. The pinned group has the same problem with its own color fallbacks, which become stored values on the first update even when no color was chosen.

The cause is a loss of information between the update functions and the helper. The update function knows both the values before the lambda and the values after it, but passes on only the second. From a finished IconSettings alone, applySettings cannot tell a field the caller set from a field that was merely filled in by a fallback on the way through. So it writes everything, which is safe for reading back but wrong as a record of what was chosen.

I therefore give applySettings the current settings as well and let it compare field by field. A small private helper, setIfChanged, takes the key, the old value and the new value, and assigns only when the two differ. Both values come from the same transaction, because current is decoded from the very MutablePreferences being written. The guarantee that two concurrent updates do not overwrite each other stays, and a lambda that throws still prevents applySettings from running at all.

The tempting alternative is to compare against the defaults and skip or remove any key whose value equals one. I reject that. If a field is already stored and someone deliberately sets it back to what happens to be the default, dropping the key would turn a decision into something that drifts later, and merely skipping the write would leave the old value in place, which is plainly broken. It would also need the pinned color fallbacks repeated in the write path, since those are separate from the IconSettings defaults. Comparing with current needs no knowledge of fallbacks at all.

Another route is a separate setter per field, so that each call names what it changes. The repository forwards a lambda to updatePinnedSettings, updateDockSettings or updateDrawerSettings depending on the icon context, and that shape is convenient: a caller can change several fields together with copy. Replacing it would spread work across other files for no better result, because the difference between input and output already says exactly which fields changed.

I also leave the three branches of applySettings in place. They are repetitive, and a shared key type would shorten them, but that means reshaping the public key objects and the decoding side too. That is a different job with a different risk. Here each assignment simply becomes a conditional one under the same key, so checking that no field is paired with the wrong key stays a matter of comparing names along one line.

Take an empty store and updateDrawerSettings { it.copy(iconSizeDp = 56) }, with a fallback size of, say, 48. Today the store ends up with thirteen drawer keys: drawer_icon_size at 56 and twelve fallback values. With the comparison, only iconSizeDp differs between current and the result, so the store ends up with drawer_icon_size at 56 and nothing else for that group. Decoding gives the same IconSettings in both cases. The difference shows only once a fallback changes, and then the twelve other fields follow it.

Now suppose the same user sets the size back to 48. Current decodes as 56, the result is 48, the two differ, and 48 is written. The key stays present, so this field no longer follows the fallback, which is right because somebody asked for 48. The same applies to a lambda that returns a plain IconSettings() as a kind of reset: every field that differs from its current value is stored explicitly. That restores the values but does not clear the group, just as it does not today.

One case is inherently ambiguous. If no key exists and the caller picks exactly the value the fallback supplies, old and new are equal and nothing is written. The choice then follows a future default instead of being held. I accept this, because the lambda returns a value and not an intention, so a deliberate 48 and an untouched 48 look identical. Nothing visible changes at that moment, and the only way to record it would be to return to storing everything.

Shape, themed preset and badge style are stored by id, so I compare the ids of the decoded values and not the raw integers in the store. That matters if the store holds an id this version does not recognise, say 99 under drawer_shape. Decoding probably maps it to some known shape. Today the next update of any drawer field overwrites 99 with that shape's id. With the comparison, the decoded shape is the same before and after, so 99 stays until someone really changes the shape. I consider that the better outcome, since an unrelated size change should not rewrite it.

Groups already filled in by an earlier update keep all thirteen keys. I do not try to clean them up, because nothing in the store distinguishes a chosen value from a copied fallback, and guessing would discard real choices. The comparison itself is generic over the key's type, so an Int key only accepts Int values and the Float scale goes through ordinary equality. An update that changes nothing now assigns nothing, whereas today it fills an untouched group.

The export takes whatever keys are present in one snapshot, so it becomes smaller for groups with few changes. A restored field without an entry uses the fallback on a fresh install. On a device that already holds a value under that key, the old value probably survives the restore, depending on how PreferenceBackupCodec applies entries; that still has to be checked. It is not a new kind of gap, since a group that was never updated already exports nothing, but it becomes more common, so the comment on the export should say so.

Tests should look at the stored keys as well as the decoded settings, because the decoded values alone cannot reveal the problem. For each of the three groups I want an empty store with one changed field to end with exactly one key, a second change to leave the first intact, and a change back to the fallback to store that value. An identity lambda on an empty store should leave it empty. Changing all thirteen fields at once and reading them back guards against a mismatched key, and a pinned size change should leave the pinned color keys absent.

@@ -3,9 +3,10 @@
  * the same thirteen fields, for the drawer, dock and pinned groups, plus two global values. Reads
  * go through allSettingsFlow, which rebuilds all three IconSettings from each new Preferences
  * snapshot via toIconSettings. Writes go through the update functions, which decode the current
- * values and write them back with applySettings inside one edit transaction. The key-set objects
- * are passed as plain values and matched in both helpers, so a group's read and write branches
- * must stay in step. Backup export and restore hand the raw key map to PreferenceBackupCodec.
+ * values and store only the changed fields with applySettings inside one edit transaction. The
+ * key-set objects are passed as plain values and matched in both helpers, so a group's read and
+ * write branches must stay in step. Backup export and restore hand the raw key map to
+ * PreferenceBackupCodec.
  */
 package com.welrovan.hype.data.local.repository
 
@@ -186,57 +187,64 @@
     }
 
     /**
-     * Writes every field of settings under the group's keys, including values equal to the
-     * defaults. After one update, all thirteen keys of that group exist, so later changes to the
-     * IconSettings defaults no longer reach it. A key set not matched here writes nothing.
-     */
-    private fun applySettings(prefs: MutablePreferences, keys: Any, settings: IconSettings) {
+     * Writes only the fields in which settings differs from current, which must be decoded from
+     * the same prefs. An unchanged field without a key gets none, so it keeps following the
+     * fallbacks in toIconSettings. A key set not matched here writes nothing.
+     */
+    private fun applySettings(prefs: MutablePreferences, keys: Any, current: IconSettings, settings: IconSettings) {
         when (keys) {
             DrawerKeys -> {
-                prefs[DrawerKeys.ICON_SIZE] = settings.iconSizeDp
-                prefs[DrawerKeys.ICON_SCALE] = settings.iconScale
-                prefs[DrawerKeys.CORNER_RADIUS] = settings.cornerRadiusPercent
-                prefs[DrawerKeys.SHAPE] = settings.shape.id
-                prefs[DrawerKeys.ENFORCE_SHAPE] = settings.enforceShape
-                prefs[DrawerKeys.ANIMATE_SHAPE] = settings.animateShape
-                prefs[DrawerKeys.THEMED_PRESET] = settings.themedIconPreset.id
-                prefs[DrawerKeys.FORCE_THEMED] = settings.forceThemed
-                prefs[DrawerKeys.CUSTOM_FG_COLOR] = settings.customForegroundColor
-                prefs[DrawerKeys.CUSTOM_BG_COLOR] = settings.customBackgroundColor
-                prefs[DrawerKeys.BADGE_STYLE] = settings.badgeStyle.id
-                prefs[DrawerKeys.BADGE_COLOR] = settings.badgeColor
-                prefs[DrawerKeys.BADGE_USE_THEME_COLOR] = settings.badgeUseThemeColor
+                prefs.setIfChanged(DrawerKeys.ICON_SIZE, current.iconSizeDp, settings.iconSizeDp)
+                prefs.setIfChanged(DrawerKeys.ICON_SCALE, current.iconScale, settings.iconScale)
+                prefs.setIfChanged(DrawerKeys.CORNER_RADIUS, current.cornerRadiusPercent, settings.cornerRadiusPercent)
+                prefs.setIfChanged(DrawerKeys.SHAPE, current.shape.id, settings.shape.id)
+                prefs.setIfChanged(DrawerKeys.ENFORCE_SHAPE, current.enforceShape, settings.enforceShape)
+                prefs.setIfChanged(DrawerKeys.ANIMATE_SHAPE, current.animateShape, settings.animateShape)
+                prefs.setIfChanged(DrawerKeys.THEMED_PRESET, current.themedIconPreset.id, settings.themedIconPreset.id)
+                prefs.setIfChanged(DrawerKeys.FORCE_THEMED, current.forceThemed, settings.forceThemed)
+                prefs.setIfChanged(DrawerKeys.CUSTOM_FG_COLOR, current.customForegroundColor, settings.customForegroundColor)
+                prefs.setIfChanged(DrawerKeys.CUSTOM_BG_COLOR, current.customBackgroundColor, settings.customBackgroundColor)
+                prefs.setIfChanged(DrawerKeys.BADGE_STYLE, current.badgeStyle.id, settings.badgeStyle.id)
+                prefs.setIfChanged(DrawerKeys.BADGE_COLOR, current.badgeColor, settings.badgeColor)
+                prefs.setIfChanged(DrawerKeys.BADGE_USE_THEME_COLOR, current.badgeUseThemeColor, settings.badgeUseThemeColor)
             }
             DockKeys -> {
-                prefs[DockKeys.ICON_SIZE] = settings.iconSizeDp
-                prefs[DockKeys.ICON_SCALE] = settings.iconScale
-                prefs[DockKeys.CORNER_RADIUS] = settings.cornerRadiusPercent
-                prefs[DockKeys.SHAPE] = settings.shape.id
-                prefs[DockKeys.ENFORCE_SHAPE] = settings.enforceShape
-                prefs[DockKeys.ANIMATE_SHAPE] = settings.animateShape
-                prefs[DockKeys.THEMED_PRESET] = settings.themedIconPreset.id
-                prefs[DockKeys.FORCE_THEMED] = settings.forceThemed
-                prefs[DockKeys.CUSTOM_FG_COLOR] = settings.customForegroundColor
-                prefs[DockKeys.CUSTOM_BG_COLOR] = settings.customBackgroundColor
-                prefs[DockKeys.BADGE_STYLE] = settings.badgeStyle.id
-                prefs[DockKeys.BADGE_COLOR] = settings.badgeColor
-                prefs[DockKeys.BADGE_USE_THEME_COLOR] = settings.badgeUseThemeColor
+                prefs.setIfChanged(DockKeys.ICON_SIZE, current.iconSizeDp, settings.iconSizeDp)
+                prefs.setIfChanged(DockKeys.ICON_SCALE, current.iconScale, settings.iconScale)
+                prefs.setIfChanged(DockKeys.CORNER_RADIUS, current.cornerRadiusPercent, settings.cornerRadiusPercent)
+                prefs.setIfChanged(DockKeys.SHAPE, current.shape.id, settings.shape.id)
+                prefs.setIfChanged(DockKeys.ENFORCE_SHAPE, current.enforceShape, settings.enforceShape)
+                prefs.setIfChanged(DockKeys.ANIMATE_SHAPE, current.animateShape, settings.animateShape)
+                prefs.setIfChanged(DockKeys.THEMED_PRESET, current.themedIconPreset.id, settings.themedIconPreset.id)
+                prefs.setIfChanged(DockKeys.FORCE_THEMED, current.forceThemed, settings.forceThemed)
+                prefs.setIfChanged(DockKeys.CUSTOM_FG_COLOR, current.customForegroundColor, settings.customForegroundColor)
+                prefs.setIfChanged(DockKeys.CUSTOM_BG_COLOR, current.customBackgroundColor, settings.customBackgroundColor)
+                prefs.setIfChanged(DockKeys.BADGE_STYLE, current.badgeStyle.id, settings.badgeStyle.id)
+                prefs.setIfChanged(DockKeys.BADGE_COLOR, current.badgeColor, settings.badgeColor)
+                prefs.setIfChanged(DockKeys.BADGE_USE_THEME_COLOR, current.badgeUseThemeColor, settings.badgeUseThemeColor)
             }
             PinnedKeys -> {
-                prefs[PinnedKeys.ICON_SIZE] = settings.iconSizeDp
-                prefs[PinnedKeys.ICON_SCALE] = settings.iconScale
-                prefs[PinnedKeys.CORNER_RADIUS] = settings.cornerRadiusPercent
-                prefs[PinnedKeys.SHAPE] = settings.shape.id
-                prefs[PinnedKeys.ENFORCE_SHAPE] = settings.enforceShape
-                prefs[PinnedKeys.ANIMATE_SHAPE] = settings.animateShape
-                prefs[PinnedKeys.THEMED_PRESET] = settings.themedIconPreset.id
-                prefs[PinnedKeys.FORCE_THEMED] = settings.forceThemed
-                prefs[PinnedKeys.CUSTOM_FG_COLOR] = settings.customForegroundColor
-                prefs[PinnedKeys.CUSTOM_BG_COLOR] = settings.customBackgroundColor
-                prefs[PinnedKeys.BADGE_STYLE] = settings.badgeStyle.id
-                prefs[PinnedKeys.BADGE_COLOR] = settings.badgeColor
-                prefs[PinnedKeys.BADGE_USE_THEME_COLOR] = settings.badgeUseThemeColor
-            }
+                prefs.setIfChanged(PinnedKeys.ICON_SIZE, current.iconSizeDp, settings.iconSizeDp)
+                prefs.setIfChanged(PinnedKeys.ICON_SCALE, current.iconScale, settings.iconScale)
+                prefs.setIfChanged(PinnedKeys.CORNER_RADIUS, current.cornerRadiusPercent, settings.cornerRadiusPercent)
+                prefs.setIfChanged(PinnedKeys.SHAPE, current.shape.id, settings.shape.id)
+                prefs.setIfChanged(PinnedKeys.ENFORCE_SHAPE, current.enforceShape, settings.enforceShape)
+                prefs.setIfChanged(PinnedKeys.ANIMATE_SHAPE, current.animateShape, settings.animateShape)
+                prefs.setIfChanged(PinnedKeys.THEMED_PRESET, current.themedIconPreset.id, settings.themedIconPreset.id)
+                prefs.setIfChanged(PinnedKeys.FORCE_THEMED, current.forceThemed, settings.forceThemed)
+                prefs.setIfChanged(PinnedKeys.CUSTOM_FG_COLOR, current.customForegroundColor, settings.customForegroundColor)
+                prefs.setIfChanged(PinnedKeys.CUSTOM_BG_COLOR, current.customBackgroundColor, settings.customBackgroundColor)
+                prefs.setIfChanged(PinnedKeys.BADGE_STYLE, current.badgeStyle.id, settings.badgeStyle.id)
+                prefs.setIfChanged(PinnedKeys.BADGE_COLOR, current.badgeColor, settings.badgeColor)
+                prefs.setIfChanged(PinnedKeys.BADGE_USE_THEME_COLOR, current.badgeUseThemeColor, settings.badgeUseThemeColor)
+            }
+        }
+    }
+
+    // Compares with the decoded old value, not the default, so going back to a default is stored.
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) {
+            this[key] = new
         }
     }
 
@@ -244,13 +252,13 @@
      * Read-modify-write of the drawer group. The lambda receives values decoded from the same
      * MutablePreferences that will be written, inside DataStore's edit, so two concurrent updates
      * cannot overwrite each other's changes. Example: update { it.copy(iconSizeDp = 56) } on an
-     * empty store persists 56 plus the twelve other fields at their fallback values.
+     * empty store persists only the size, and nothing at all if 56 is already the fallback.
      */
     suspend fun updateDrawerSettings(update: (IconSettings) -> IconSettings) {
         context.iconSettingsDataStore.edit { prefs ->
             val current = toIconSettings(prefs, DrawerKeys)
             // If update throws, edit fails and nothing from this call is persisted.
-            applySettings(prefs, DrawerKeys, update(current))
+            applySettings(prefs, DrawerKeys, current, update(current))
         }
     }
 
@@ -260,18 +268,18 @@
     suspend fun updateDockSettings(update: (IconSettings) -> IconSettings) {
         context.iconSettingsDataStore.edit { prefs ->
             val current = toIconSettings(prefs, DockKeys)
-            applySettings(prefs, DockKeys, update(current))
-        }
-    }
-
-    /**
-     * Same read-modify-write pattern as updateDrawerSettings, applied to the pinned keys, so the
-     * pinned color fallbacks become stored values on the first update.
+            applySettings(prefs, DockKeys, current, update(current))
+        }
+    }
+
+    /**
+     * Same read-modify-write pattern as updateDrawerSettings, applied to the pinned keys. The
+     * pinned color fallbacks are not stored until an update changes those colors.
      */
     suspend fun updatePinnedSettings(update: (IconSettings) -> IconSettings) {
         context.iconSettingsDataStore.edit { prefs ->
             val current = toIconSettings(prefs, PinnedKeys)
-            applySettings(prefs, PinnedKeys, update(current))
+            applySettings(prefs, PinnedKeys, current, update(current))
         }
     }
 
@@ -313,7 +321,8 @@
 
     /**
      * Takes one snapshot with first(), so the export covers every key present at that moment, both
-     * global keys and all three groups. It does not follow later changes.
+     * global keys and all three groups. It does not follow later changes. A group field without a
+     * stored key is left out, although reads still give it a fallback value.
      */
     suspend fun exportBackupEntries(): List<PreferenceBackupEntry> {
         return PreferenceBackupCodec.fromDataStoreMap(context.iconSettingsDataStore.data.first().asMap())
